The team summary screen fetches its figures only once, when it is first created. Coming back from the reward bill, a level's member list or the invite screen shows the same numbers even if they have changed. A rotation or other recreation briefly shows the layout's placeholder text, and shows it for good if that request does not return code 200. The screen should fetch fresh figures every time it comes back into view. It should keep what it last displayed across recreation. A slow answer to an older request must never overwrite a newer one.

Right now onCreate calls initView and then initData, and initData sends a single GET to UrlConstant.URL_SITE_TEAM_HOME. When the answer comes back with code 200, the callback copies eleven fields into twelve labels. Nothing else in the class sends that request again. The figures are therefore frozen at whatever they were when the activity was created.

That matters because every way out of this screen leads somewhere the figures can plausibly change. tv_right opens RewardBillActivity, ll_m1 and ll_m2 open TeamListActivity with 0 or 1, and tv_share opens UserInviteActivity. The user goes there and presses back. onCreate does not run again, so the summary is stale. The screen is also opened from the user centre through openActivityForValue, and it may sit in the back stack for a while.

The second gap is recreation. On rotation or similar, Android calls onCreate again with a non-null savedInstanceState. The fresh layout shows its own placeholder text until the new response arrives. If that response has a code other than 200, the callback does nothing, and the placeholders stay for good even though real figures were on screen a moment earlier. Plain TextViews do not keep their text across recreation unless freezesText is set, and this class should not have to depend on a layout attribute for that.

For the first gap I move the fetch out of onCreate into onResume. onResume runs after onCreate on first launch, so a fresh open still sends exactly one request, just as now. It also runs every time the user returns from any of the four destinations above, which is exactly the refresh that is missing. I consider reloading only from specific click paths, for example startActivityForResult on each destination. That would mean touching the other activities' openActivityForValue signatures, which other code relies on, and it would still miss returning from the home screen. onResume covers every path without changing any other class.

Fetching on every resume brings a new hazard. If the user leaves and comes back quickly, two requests can be in flight, and nothing guarantees they answer in order. The old answer could land second and overwrite the newer figures. I guard against this with a plain int counter, requestSeq. initData increments it and captures the value in a final local seq. The callback returns early unless seq still equals requestSeq. Only the latest request's answer is ever bound.

I prefer the counter to a "loading" boolean that suppresses new requests. A boolean must be cleared in every outcome, including network failures. I only know that CommonCallBack exposes onSuccess here. A flag that is never cleared after a failed request would block every later refresh. The counter needs no clearing: a failed request simply never answers, and the next resume sends a newer one.

For the second gap I override onSaveInstanceState. It collects the current text of the twelve value labels into a CharSequence array and stores it under a fixed key, STATE_VALUES. After initView in onCreate, a new restoreValues method puts those texts back. It does nothing when savedInstanceState is null, which is the first launch. It also does nothing when the array is missing or its length does not match the number of labels, so a mismatched bundle is ignored rather than half-applied. I store the text as displayed rather than the model. That way the " T" suffixes on tv_dq_xq, tv_dq_team, tv_zt_m2 and tv_zt_m1 survive unchanged, and I do not need to know the model's inner type.

Both onSaveInstanceState and restoreValues need the same ordered list of labels, so I add a small valueViews method that returns them in one fixed array. Keeping a single order in one place means saving and restoring cannot drift apart. tv_share is deliberately left out of that list, because it is a button and not a value.

The order in onCreate matters. restoreValues writes into fields that initView assigns, just as the response callback does, so the existing comment about initView running first needs widening to mention restore. The comment's claim that initData follows it is no longer true either, since initData now lives in onResume. The class header also says the data is "fetched once at creation", and that any other code leaves the layout's text in place. Both statements become false, so I rewrite the header. It now says the fetch happens on each resume and that a non-200 answer leaves whatever is currently shown, which may be restored values. It also mentions that stale answers are dropped.

An example makes the difference concrete. Suppose the screen shows tv_dq_team as "12.5 T" and the device rotates. The new request then answers with code 500. Under the present lines, tv_dq_team ends up with the layout's placeholder text permanently. Under the new lines, restoreValues puts back "12.5 T" before onResume sends the request, and the 500 answer leaves it in place. A second example: the user opens TeamListActivity, comes back, leaves again and returns. Requests 2 and 3 go out. If request 2 answers after request 3, its seq of 2 no longer equals requestSeq of 3, so it is ignored and request 3's figures stay.

Callers keep working exactly as before. openActivityForValue is untouched, the user centre still opens the screen the same way, and tests that open UserTeamActivity still get an activity whose first resume sends one request. The new members are private, so no outside code can depend on them. No request parameters, URL or response handling for code 200 change. The twelve setText calls and their " T" suffixes stay as they are, so the displayed format is identical.

A test should pin down three things. The first is that resuming the activity a second time issues another request to the team home URL. The second is that after a recreation with a saved bundle, the value labels show the saved texts before any response arrives, and keep them when the response code is not 200. The third is that when two responses arrive out of order, the labels reflect the later request, for example by checking that tv_m1_num holds the newer one_num.

@@ -1,9 +1,10 @@
 /*
  * Shows a team summary screen with income, power and member counts for two team levels, fetched
- * once at creation. initView binds the labels and wires navigation to the reward bill, each
- * level's member list and the invite screen. initData then sends a GET and copies the response
- * fields into the labels when code is 200. Any other code leaves the layout's text in place and
- * shows nothing.
+ * again every time the screen resumes. initView binds the labels and wires navigation to the
+ * reward bill, each level's member list and the invite screen. After a recreation the labels get
+ * back the texts they showed before. initData sends a GET and copies the response fields into the
+ * labels when code is 200, unless a newer request has been sent meanwhile. Any other code leaves
+ * the currently shown text in place and shows nothing.
  */
 package com.example.cat_spirit.activity;
 
@@ -50,6 +51,14 @@
      */
     private LinearLayout ll_m1;
     private LinearLayout ll_m2;
+    /**
+     * Key under which the displayed values are kept across recreation of the screen.
+     */
+    private static final String STATE_VALUES = "state_team_values";
+    /**
+     * Number of the latest summary request; answers to older requests are dropped.
+     */
+    private int requestSeq;
 
     public static void openActivityForValue(Context context) {
         context.startActivity(new Intent(context, UserTeamActivity.class));
@@ -61,16 +70,41 @@
         setContentView(R.layout.activity_user_team);
         setWhiteStatusBar(true);
         initView();
-        // initView must run first, because the response callback writes into the views that
-        // initView assigns.
+        // initView must run first, because restoreValues and the response callback write into
+        // the views that initView assigns.
+        restoreValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to the screen, so figures changed on the reward bill, member
+        // list or invite screens are shown without reopening this one.
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = valueViews();
+        CharSequence[] values = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_VALUES, values);
+    }
+
     private void initData() {
+        final int seq = ++requestSeq;
         OkGoHttpUtils.get(UrlConstant.URL_SITE_TEAM_HOME)
                 .execute(new CommonCallBack<UserTeamModel>() {
                     @Override
                     public void onSuccess(UserTeamModel userTeamModel) {
+                        // A newer request was sent meanwhile (the screen was left and resumed
+                        // again); its answer is the one to show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (userTeamModel.code == 200) {
                             tv_usdt.setText(userTeamModel.data.lottery_income);
                             tv_moda.setText(userTeamModel.data.promote_income);
@@ -125,4 +159,30 @@
         ll_m2.setOnClickListener(v -> TeamListActivity.openActivityForValue(UserTeamActivity.this,1));
         tv_share.setOnClickListener(v -> UserInviteActivity.openActivityForValue(UserTeamActivity.this));
     }
+
+    /**
+     * Puts back the texts the value labels showed before the screen was recreated, so they do
+     * not fall back to the layout's text while the new request is under way or if it fails.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] values = savedInstanceState.getCharSequenceArray(STATE_VALUES);
+        TextView[] views = valueViews();
+        if (values == null || values.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * The labels filled from the response, in one fixed order shared by saving and restoring.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{tv_usdt, tv_moda, tv_lj_sq, tv_lj_tg, tv_dq_xq, tv_dq_team,
+                tv_leiji_m2, tv_leiji_m1, tv_zt_m2, tv_zt_m1, tv_m2_num, tv_m1_num};
+    }
 }
